The form picker gives no sign of how its load is going. While the request is under way, when the organ has no forms, and when the request fails, the screen is the same blank list; a failure adds only a short toast. After a failure the only way to try again is to leave, and for type 0 leaving also closes the attachment list that opened the picker. The screen should say whether it is loading, empty or failed, and let the doctor retry a failed load in place. Picking a form and leaving must work as they do now.

The screen builds its list over an empty forms collection, sends one request from onCreate and fills the collection when onSuccess arrives. Until then the list has no rows, and nothing on it says why. If the answer is null or an empty collection, notifyDataSetChanged redraws the same blank. If the request fails, onFail shows msg in a short toast and does nothing else. Once the toast fades, three quite different situations look identical.

The failure case is the one that really costs something. The request is written inline in onCreate, so nothing on the screen can send it a second time. The doctor has to leave and come back, and the header comment says that for type 0 both back routes post a String event so that the opener closes too. FindMoreAddFujianActivity starts the picker with 0 in one place and 1 in another, so both kinds of leaving are in use. One dropped request can therefore take the doctor back two screens.

I want a single line of text that stands where the forms would be, with a tap on it repeating the load after a failure. The obvious tool is an empty view on the ListView, but that needs a sibling view placed correctly in the layout resource, or one inserted into the list's parent from code. The right layout parameters depend on what that parent is, and I would be guessing. A footer row needs no knowledge of the layout at all, because the ListView itself measures and places it.

A footer is also better than a header here. The click listener uses the list position directly as an index into forms, and a header would shift every form by one. A footer comes last, so position 0 is still the first form. I add it before setAdapter, because older Android versions insist on that order: they wrap the adapter at that moment so that it can carry extra rows.

The footer does become a row that can be tapped, and that needs care. With forms empty it sits at position 0, and the present listener would call forms.get(0) and throw an IndexOutOfBoundsException. So the listener first compares the tapped view with statusView. If they match, it starts a load when canRetry is true and returns in every case, so the status row can never be posted as a form or finish the screen.

The flag canRetry also keeps requests from piling up. It is set true only by onFail, and loadForms sets it false before it builds the request. A second quick tap after a failure finds it false and does nothing. I leave the empty result without a retry, since that is a valid answer from the server rather than a fault, and repeating the question would most likely bring the same reply.

Take a failure whose msg is "timeout". Today forms has size 0, the toast shows "timeout", and the list has zero rows; tapping it does nothing. With the new code the list has one row, which reads "Loading forms..." at first and "Forms could not be loaded. Tap to try again." once onFail runs. The toast still shows "timeout". A tap on the row puts the loading text back, turns canRetry to false and sends a fresh request.

Now take a successful answer with two forms. Today the list shows two rows, and a tap on the second posts forms.get(1) and finishes. With the new code onSuccess fills forms, removes the status row and notifies the adapter, so there are again two rows, and the same tap posts the same object. For a null answer forms stays empty, the row is kept, and its text becomes "No forms available".

Removing the footer for good once forms arrive is safe, because only the status row can start another load. After a success with forms there is no path back to the loading state, so I never have to put the row back. I prefer removal to hiding the view, since a ListView still gives space to a footer that is marked gone. The removal happens after forms is filled and just before the existing notifyDataSetChanged, all inside one callback, so the list is not drawn halfway through.

To make the load repeatable I move the request out of onCreate into loadForms, which onCreate calls last. The organ is then read from the session again at each attempt, which is right for a retry. The loading text is set before the request goes out, so even a callback that ran at once would have its own text win. I keep the toast because it carries the specific msg, while the row stays general and does not depend on msg being filled in.

The three texts are constants in the class. The title comes from a string resource, and these would ideally do the same, but that means resource entries outside this class, so moving them and translating them is a sensible follow-up. The padding is given in density-independent units and converted once when the row is built. The comment about a null result needs rewording, because the list itself is no longer empty in that case; only forms is.

A test should drive the two callbacks by hand. After a failure it should find one row with the failure text, see one new request on the first tap and none on a second tap before the answer. After a null answer it should find the empty text, and a tap should neither post nor finish. After a two-form answer it should find exactly two rows, with a tap on position 1 posting the second form. A failure followed by a successful retry is worth its own case, since it covers the removal of the row after its text has changed.

@@ -1,5 +1,7 @@
 /*
  * Loads follow-up forms for the doctor's organ and hands the tapped one to EventBus subscribers.
+ * Until there are forms to show, a row in the list tells how the load stands; after a failed load
+ * a tap on that row loads again, so nobody has to leave the screen to retry.
  * The "type" extra set by start only changes how leaving without a pick behaves. For type 0, both
  * the toolbar back button and the system back post a String event so the screen that opened this
  * one can close as well.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +35,18 @@
  * straight from an empty attachment list (type 0), leaving without a pick closes that list too.
  */
 public class SelectFollowupFormActivity extends SysFragmentActivity {
+    private static final String TEXT_LOADING = "Loading forms...";
+    private static final String TEXT_EMPTY = "No forms available";
+    private static final String TEXT_FAILED = "Forms could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private ArrayList<FollowupFormBody> forms = new ArrayList<>();
     private FollowupFormAdapter adapter;
+    private ListView listView;
+    /** Footer row that stands in for the forms until a load brings some. */
+    private TextView statusView;
+    /** True only between a failed load and the next attempt. */
+    private boolean canRetry;
 
     /**
      * The type is read again on each back press, not stored.
@@ -50,18 +63,54 @@
         setContentView(PatientResources.LayoutRes.ngr_patient_activity_simple_list);
         ((TextView) findViewById(PatientResources.IdRes2.lblcenter)).setText(PatientResources.StringRes2.ngr_patient_select_form);
         setClickableItems(PatientResources.IdRes2.llback);
-        ListView list = (ListView) findViewById(PatientResources.IdRes2.listview);
+        listView = (ListView) findViewById(PatientResources.IdRes2.listview);
+        // Older Android versions want the footer before the adapter. Being last, it leaves the
+        // positions of the forms as they are.
+        statusView = createStatusView();
+        listView.addFooterView(statusView);
         adapter = new FollowupFormAdapter(this, forms);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is not a form: it only retries, and only after a failure.
+                if (view == statusView) {
+                    if (canRetry) {
+                        loadForms();
+                    }
+                    return;
+                }
                 // Posting the form is the only result; a pick never posts the String event, so the
                 // opener stays open to receive it.
                 EventBus.getDefault().post(forms.get(position));
                 finish();
             }
         });
+        loadForms();
+    }
+
+    /**
+     * Builds the status row. Taps on it arrive in the item click listener of the list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showFormStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Runs once on opening and again for each retry. The status row goes away for good when forms
+     * arrive, as only that row can start another load.
+     */
+    private void loadForms() {
+        showFormStatus(TEXT_LOADING, false);
         FindAssessListWithCustom request = new FindAssessListWithCustom();
         request.customString = "";
         // Forms are requested for the session doctor's organ, up to 100 of them.
@@ -70,16 +119,22 @@
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback<ArrayList<FollowupFormBody>>() {
             @Override
             public void onSuccess(ArrayList<FollowupFormBody> result) {
-                // A null result leaves the list empty.
+                // A null result counts as no forms, like an empty one.
                 forms.clear();
                 if (result != null) {
                     forms.addAll(result);
+                }
+                if (forms.isEmpty()) {
+                    showFormStatus(TEXT_EMPTY, false);
+                } else {
+                    listView.removeFooterView(statusView);
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                showFormStatus(TEXT_FAILED, true);
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
